The saved card screen treats every creation of its activity as a newly saved card. If Android recreates the activity, for example after a configuration change or after reclaiming its process, the save counter goes up again, the template download request can be sent again, the "saved" snackbar reappears and ACTION_CARD_SAVED is broadcast again. Review and rating prompts can therefore arrive after fewer saves than intended. Each saved card should be counted, requested, confirmed and announced once, however often the screen is rebuilt. A rebuilt screen must still show the image, working buttons and the ad area.

The setup in onCreate waits for a global layout listener, and that listener removes itself on its first callback. This makes the body run once, but only once per activity instance. When the system destroys the activity and builds it again for the same card, the new instance registers a new listener, and everything in the body runs a second time.

For part of that body a repeat is correct. A new instance has new views, so the preview needs its image and its click listeners again. Other steps describe an event, namely that a card has just been saved. Those are the template lookup that leads to the download request, the increment of KEY_SAVE_CARD_COUNT, the snackbar and the ACTION_CARD_SAVED broadcast. None of them checks whether the same card has already been through them.

The counter shows the damage most clearly. Suppose the stored count is 0 and the user saves one card. The present lines write 1. If the activity is then recreated, they read 1 and write 2. Because saveCardReviewCount == 2 is one of the review conditions, and assuming KEY_REVIEW_GIVEN is not set, KEY_REVIEW_PENDING becomes true, the prompt broadcast goes out and ReviewPromptRunnable is posted with a delay of 2500 ms. The user has saved one card and is handled as if there were two.

The rating threshold drifts in the same way. With a stored count of 6, the next save writes 7, which is below the limit of 8. One recreation writes 8, and if KEY_RATING_DONE is false, KEY_SHOW_RATING is set one real save too early. The count is persistent, so each extra increment stays in it and moves all later thresholds as well.

The screen therefore needs to remember, across recreation, that the save it displays has already been reported. I keep this in a boolean, saveReported, which onSaveInstanceState writes to the instance state and onCreate reads back. The instance state has the right lifetime, because it follows this one screen through a configuration change or process death and is absent when the screen is launched afresh. WorkSpaceActivity starts this screen with a new Intent, so the next saved card should normally begin with the flag false and be counted.

A simpler test would be savedInstanceState == null, but it answers a slightly different question. The one-off steps run in the layout callback and not in onCreate itself. An instance could in principle be saved and destroyed before its first layout pass, and its successor would then receive a non-null bundle although nothing had been reported. A null check would lose that save completely. The explicit flag is still false in that case, so the successor does the reporting.

I also considered a marker in storeUserData, keyed by the image path. That would outlive the screen, would need cleaning up, and would add something new to stored user data for a question that only matters while this screen exists. Instance state avoids all of this, and the existing keys keep their meaning and their format.

For the download request, the smallest correct step is to make the template query conditional. The comment in those lines already says that a null tableTemplate skips the request below, and the variable starts as null. If the query runs only while saveReported is false, a recreated activity takes the same path as one whose query failed. This leaves the request at its present point in the sequence and also avoids a pointless database read.

The count and the snackbar move into their own functions, countSavedCard and showSavedSnackbar. Wrapping the existing blocks in one more condition would push code that is already deeply nested even further to the right. As functions they can sit with the broadcast under a single check, so it is easy to see which steps belong to the save event. Their bodies keep the same conditions, keys, delay, colours and padding, and since they are members of the activity they can pass this where the listener had to write this@SaveCardActivity.

Inside that check, saveReported becomes true before the three steps run. Each function catches its own exceptions, as the blocks do today, so a failure while counting does not prevent the snackbar, and neither failure prevents the broadcast. A step that fails is not tried again after recreation. I accept this, because a retry could repeat steps that had already succeeded, such as an increment that was written just before a later line threw.

The delayed review prompt needs a closer look. If the activity is recreated within the 2500 ms, the posted ReviewPromptRunnable still holds the old instance, and the new instance posts no replacement. The present code does not post one either: after a count of 2, the recreated screen writes 3, which matches none of 2, 6 and 10. Moreover KEY_REVIEW_PENDING has already been stored as true by then, and I do not touch it, so whatever reads that key later sees the same value as today.

One visible consequence is that a snackbar which is on screen during a recreation does not come back. It is a LENGTH_LONG message confirming the save, so seeing it once is enough. The other consequence is that receivers of ACTION_CARD_SAVED get one broadcast per saved card instead of one per instance. They probably refresh a list of saved cards, and a repeat would tell them nothing new, but it is worth checking that no receiver relies on it.

With the new lines, the first example ends differently. A stored count of 0 becomes 1 on the first layout, the flag goes into the bundle as true, and the recreated instance reads it and leaves the count at 1. The next card that is really saved writes 2 and triggers the review prompt at the intended moment. The clamp is unaffected: a stored -1 still becomes 0 and then 1, and a recreation no longer raises it to 2.

A test should launch the activity with image and type extras, let it lay out, and check that the count rose by one and that one ACTION_CARD_SAVED broadcast arrived. After recreating the activity it should find both unchanged, while the preview still has its image and the share buttons still respond. A second, separate launch must raise the count again, which guards against a flag that outlives its card. It is also worth pinning the bundle itself: restoring with the flag absent or false has to report the save, and restoring with it true must not. The comments at the top of the file and above the listener need to describe this split as well, since both currently suggest that every step simply happens once.

@@ -1,10 +1,11 @@
 /*
  * Displays a saved card image and its sharing options. The activity reads an image path and a card
  * type from its launching intent, then sizes the preview with a ConstraintSet. The rest of setup
- * waits for a one-shot global layout listener. That listener looks up the current template, may
- * enqueue a download request, loads the image with Glide, wires the buttons, updates save counters
- * in storeUserData, shows a snackbar, broadcasts ACTION_CARD_SAVED and loads a native ad. Back and
- * the home menu item go through finishWithBroadcast, while the toolbar's up button only finishes.
+ * waits for a one-shot global layout listener. That listener loads the image with Glide, wires the
+ * buttons and loads a native ad. The first time a saved card is shown, it also looks up the current
+ * template, may enqueue a download request, updates save counters in storeUserData, shows a
+ * snackbar and broadcasts ACTION_CARD_SAVED; a recreated activity skips those steps. Back and the
+ * home menu item go through finishWithBroadcast, while the toolbar's up button only finishes.
  */
 package com.drabelix.card.maker.free.greetings.main
 
@@ -66,6 +67,11 @@
      * gets the square layout.
      */
     private var cardType = "P"
+    /**
+     * True once the save shown here has been counted, confirmed and broadcast. It is kept in the
+     * instance state, so a recreated activity does not report the same card again.
+     */
+    private var saveReported = false
 
     /**
      * Sends the drafts-refresh broadcast, clears FrameUtils state, sends the preview-refresh
@@ -83,6 +89,41 @@
             sendBroadcast(intent)
             finish()
 
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Adds one to the stored number of saved cards and sets the rating and review flags that depend
+     * on it. Called once per saved card.
+     */
+    private fun countSavedCard() {
+        try {
+            // Count saved cards and ask for a review on the 2nd, 6th and 10th save
+            var saveCardReviewCount = storeUserData.readInt(AppConstants.KEY_SAVE_CARD_COUNT)
+            // A negative stored count is clamped to 0 before the increment; for example, a stored
+            // -1 becomes 0, then 1.
+            if (saveCardReviewCount < 0) {
+                saveCardReviewCount = 0
+            }
+            saveCardReviewCount++
+            storeUserData.writeInt(AppConstants.KEY_SAVE_CARD_COUNT, saveCardReviewCount)
+
+            if (!storeUserData.readBoolean(AppConstants.KEY_RATING_DONE) &&
+                    storeUserData.readInt(AppConstants.KEY_SAVE_CARD_COUNT) >= 8) {
+                storeUserData.writeBoolean(AppConstants.KEY_SHOW_RATING, true)
+            }
+            if (!storeUserData.readBoolean(AppConstants.KEY_REVIEW_GIVEN)
+                    && (saveCardReviewCount == 2 || saveCardReviewCount == 6  || saveCardReviewCount == 10)) {
+                storeUserData.writeBoolean(AppConstants.KEY_REVIEW_DISMISSED, false)
+                storeUserData.writeBoolean(AppConstants.KEY_REVIEW_PENDING, true)
+                val intent = Intent()
+                intent.action = AppConstants.ACTION_REVIEW_PROMPT
+                sendBroadcast(intent)
+                val handler = Handler(Looper.getMainLooper())
+                handler.postDelayed(ReviewPromptRunnable(this), 2500)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -126,6 +167,8 @@
         // yields the default instead.
         imagePath = intent.extras!!.getString("image", "")
         cardType = intent.extras!!.getString("type", "P")
+        // A fresh launch has no saved state, so its card still has to be reported.
+        saveReported = savedInstanceState?.getBoolean(STATE_SAVE_REPORTED, false) ?: false
 
         // The guideline and ratio changes only take effect through applyTo on the same parent that
         // was cloned.
@@ -147,8 +190,9 @@
             applyTo(layoutSavedParent)
         }
 
-        // The listener removes itself on its first callback, so the body runs once, after the
-        // preview has been laid out with the constraints applied above.
+        // The listener removes itself on its first callback, so the body runs once per activity
+        // instance, after the preview has been laid out with the constraints applied above. Steps
+        // that must happen once per saved card also check saveReported.
         layoutImagePreview.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 layoutImagePreview.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -156,9 +200,12 @@
                 val templateName = FrameUtils.templateName
                 var tableTemplate: TemplateTable? = null
                 try {
-                    // Any query failure leaves tableTemplate null, which skips the download
-                    // request below without stopping the rest of setup.
-                    tableTemplate = Select.from(TemplateTable::class.java).where("templateName=?", templateName).fetchSingle<TemplateTable>()
+                    // No query is made for a card that was already reported. That case and any
+                    // query failure leave tableTemplate null, which skips the download request
+                    // below without stopping the rest of setup.
+                    if (!saveReported) {
+                        tableTemplate = Select.from(TemplateTable::class.java).where("templateName=?", templateName).fetchSingle<TemplateTable>()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -197,65 +244,16 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                try {
-                    // Count saved cards and ask for a review on the 2nd, 6th and 10th save
-                    var saveCardReviewCount = storeUserData.readInt(AppConstants.KEY_SAVE_CARD_COUNT)
-                    // A negative stored count is clamped to 0 before the increment; for example, a
-                    // stored -1 becomes 0, then 1.
-                    if (saveCardReviewCount < 0) {
-                        saveCardReviewCount = 0
-                    }
-                    saveCardReviewCount++
-                    storeUserData.writeInt(AppConstants.KEY_SAVE_CARD_COUNT, saveCardReviewCount)
-
-                    if (!storeUserData.readBoolean(AppConstants.KEY_RATING_DONE) &&
-                            storeUserData.readInt(AppConstants.KEY_SAVE_CARD_COUNT) >= 8) {
-                        storeUserData.writeBoolean(AppConstants.KEY_SHOW_RATING, true)
-                    }
-                    if (!storeUserData.readBoolean(AppConstants.KEY_REVIEW_GIVEN)
-                            && (saveCardReviewCount == 2 || saveCardReviewCount == 6  || saveCardReviewCount == 10)) {
-                        storeUserData.writeBoolean(AppConstants.KEY_REVIEW_DISMISSED, false)
-                        storeUserData.writeBoolean(AppConstants.KEY_REVIEW_PENDING, true)
-                        val intent = Intent()
-                        intent.action = AppConstants.ACTION_REVIEW_PROMPT
-                        sendBroadcast(intent)
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed(ReviewPromptRunnable(this@SaveCardActivity), 2500)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                try {
-                    val content = getString(R.string.label_story_saved)
-                    val actionText = getString(R.string.label_view)
-                    val actionListener = SnackbarActionListener(this@SaveCardActivity)
-                    val snackbar = Snackbar.make(layoutCardSaved, content, Snackbar.LENGTH_LONG)
-                    try {
-                        val snackbarView = snackbar.view
-                        snackbarView.setBackgroundResource(R.drawable.drawable_snackbar)
-                        // The action and its yellow colour are only added when the label string is
-                        // non-empty.
-                        if (actionText.isNotEmpty()) {
-                            snackbar.setActionTextColor(Color.YELLOW)
-                            snackbar.setAction(actionText, actionListener)
-                        }
-                        ViewCompat.setOnApplyWindowInsetsListener(snackbarView, SnackbarCallback)
-                        // setPadding takes pixels, so this padding does not scale with screen
-                        // density.
-                        snackbarView.findViewById<TextView>(R.id.snackbar_text).setPadding(32, 16, 32, 16)
-                        snackbar.show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Sent outside the try blocks, so it goes out even when loading, counting or the
-                // snackbar failed earlier.
-                var intent = Intent()
-                intent.action = AppConstants.ACTION_CARD_SAVED
-                sendBroadcast(intent)
+                if (!saveReported) {
+                    saveReported = true
+                    countSavedCard()
+                    showSavedSnackbar()
+                    // Both calls above catch their own exceptions, so this goes out even when
+                    // loading, counting or the snackbar failed earlier.
+                    val intent = Intent()
+                    intent.action = AppConstants.ACTION_CARD_SAVED
+                    sendBroadcast(intent)
+                }
                 try {
                     // The banner card is hidden in both branches. When the flag is not set, the
                     // card view is handed to the ad loader along with layoutAdBanner.
@@ -293,12 +291,19 @@
 
     companion object {
         const val ZERO = 0
+        // Instance state key for saveReported
+        private const val STATE_SAVE_REPORTED = "save_reported"
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_save_story, menu)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_REPORTED, saveReported)
     }
 
     override fun onDestroy() {
@@ -332,4 +337,29 @@
 
     }
 
+    /**
+     * Confirms the save with a snackbar that offers the view action. Called once per saved card.
+     */
+    private fun showSavedSnackbar() {
+        try {
+            val content = getString(R.string.label_story_saved)
+            val actionText = getString(R.string.label_view)
+            val actionListener = SnackbarActionListener(this)
+            val snackbar = Snackbar.make(layoutCardSaved, content, Snackbar.LENGTH_LONG)
+            val snackbarView = snackbar.view
+            snackbarView.setBackgroundResource(R.drawable.drawable_snackbar)
+            // The action and its yellow colour are only added when the label string is non-empty.
+            if (actionText.isNotEmpty()) {
+                snackbar.setActionTextColor(Color.YELLOW)
+                snackbar.setAction(actionText, actionListener)
+            }
+            ViewCompat.setOnApplyWindowInsetsListener(snackbarView, SnackbarCallback)
+            // setPadding takes pixels, so this padding does not scale with screen density.
+            snackbarView.findViewById<TextView>(R.id.snackbar_text).setPadding(32, 16, 32, 16)
+            snackbar.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
